A row of the sale spec list can store its count on the wrong spec. If a row is bound to another spec while its number field has focus, the new spec's count is written onto the spec shown before, and whatever is typed next goes there too. The spec on screen keeps its old count, and the mix-up carries on through later binds of the same row. Rework the count handling so that typed and button changes always land on the spec now shown, and merely showing a row changes no count. Blank fields, zero and the buttons should behave as they do today.

The count of a spec lives as a string on its bean, and the field in the row is only a view of it. Today two routes lead from the field back to the bean. The minus and plus listeners assign `o.count` themselves, right after they set the text. Typed input goes through `watcherNum`, which is built anew in each bind, captures that bind's `o`, and is attached when the field gains focus and removed when it loses focus.

The weak point is that attaching and removing depend on two focus events meeting the same watcher object. The focus listener is replaced on every bind, and the new one knows only the new watcher. If a bind happens while the field already has focus, the earlier watcher stays on the field, no focus gain arrives for the new one, and the later focus loss removes an object that was never attached. The earlier watcher then has nobody left to remove it.

Take a row bound to spec A with count "2", with the field focused, so A's watcher is attached. The same holder is now bound to spec B, whose count is "5". Under the present lines `setText(o.count)` fires A's watcher, and A's count becomes "5" though nobody touched it. The user types until the field reads "8", and A becomes "8" while B still holds "5". Focus leaves, B's watcher is removed to no effect, and a later bind to spec C with count "1" writes "1" onto A.

How often a bind meets a focused field depends on how the list is refreshed, which still has to be checked in the surrounding screen. In many refreshes the view probably loses focus on its way out of the list, and then the old pairing works. I do not want the correctness of a quantity to rest on that, because the failure is silent: the screen shows one number and the bean holds another.

So I turn the arrangement around. The holder remembers which bean it shows, in `boundDetails`, and owns a single `countWatcher` that is attached once in its `init` block. The watcher captures no bean; it asks for the current one at the moment the text changes. With one watcher for the life of the holder there is nothing to pair up, and no stale one can be left behind.

An always attached watcher would also see the text that `bindData` puts into the field. I set `boundDetails` to null before that `setText` and to `o` straight after it, so filling the field stores nothing. In the example above, binding B leaves A at "2" and B at "5", and typing up to "8" gives B "8" with A untouched. The later bind to C writes to neither of them. The order matters: pointing at `o` first would merely store B's own count on B again, but leaving the previous bean in place during `setText` would bring the present fault back.

A smaller repair would be to remove the previous watcher at the start of each bind. That needs a field to hold the old watcher, plus a check whether the field has focus so that the new one is attached at once. It keeps the same fragile pairing and adds a third place that must agree with it. Remembering the bean needs one reference and no focus state at all.

Once every change of the text reaches the current bean, the direct assignments in the two click listeners become a second route for the same value, so I drop them. Pressing minus on "1" sets the field to "0" and the watcher stores "0". Pressing plus on a blank field sets "1" and the watcher stores "1". Minus on a blank field returns early and minus on "0" fails the `num>0` test, so neither touches the text or the bean. Those are the results the present lines give for a normally bound row.

The blank rules stay too. Clearing the field still leaves the bean at its last non-empty count, because the watcher returns early on empty text. When focus goes and the field is blank, the focus listener sets "0", the watcher fires, and the bean becomes "0". That listener no longer attaches or removes anything, so it shrinks to one condition. It does not use `o`, and setting it again on each bind is harmless. I also leave `text.toInt()` alone, so digits beyond the `Int` range still throw when a button is pressed; an input limit is a separate question.

`SearchGoodsForSaleWithSupplierAdapter` creates this adapter with no arguments, and that keeps working, since everything new is private to the holder. The description at the top of the file says that the buttons write the bean directly and that the watcher comes and goes with focus. Both statements stop being true, so the text has to change along with the code.

A test should bind one holder to A, focus the field, bind the same holder to B, and check that A still has "2" and B "5". Then it should change the text to "8" and check that only B follows. A second case should drop focus and bind C, and find all three counts unharmed. Beyond that I would pin minus from "1" to "0", plus from blank to "1", and a field that is cleared and then left, which must store "0" on the bean now shown.

@@ -2,9 +2,10 @@
  * Binds one spec row of a goods-for-sale search result, showing its image, size, stock, unit price
  * and an editable count, and keeps the count on the bound bean in step with the row's buttons and
  * input field. The count is stored as a string on the bean, so the value survives when the row is
- * recycled and bound again. The minus and plus buttons write the bean directly. Typed input
- * reaches the bean only through a text watcher that is attached while the field has focus and
- * removed when focus is lost.
+ * recycled and bound again. Each holder has one text watcher, attached for the holder's whole
+ * life, and it is the only code that writes the count. The minus and plus buttons and typed input
+ * all change the field, and the watcher stores the new text on the bean the row shows at that
+ * moment.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -27,6 +28,30 @@
     override fun createViewHolder(view: View): BaseViewHolder<SearchGoodsForSaleBean.ContentBean.ListBean.DetailsBean> = Holder(view)
 
     inner class Holder(itemView: View) : BaseViewHolder<SearchGoodsForSaleBean.ContentBean.ListBean.DetailsBean>(itemView) {
+        // The bean whose count the field edits. It is null while bindData fills the field, so that
+        // showing a row is not taken for a change of its count.
+        private var boundDetails: SearchGoodsForSaleBean.ContentBean.ListBean.DetailsBean? = null
+
+        // Looks the bean up on every change instead of capturing one, so it stays right when the
+        // holder is bound again, even while the field has focus.
+        private val countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Clearing the field leaves the bean at its last non-empty count instead of
+                // storing an empty string.
+                if (s == null || s.isEmpty()) {
+                    return
+                }
+                boundDetails?.count = s.toString()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        init {
+            itemView.etNum.addTextChangedListener(countWatcher)
+        }
+
         override fun bindData(o: SearchGoodsForSaleBean.ContentBean.ListBean.DetailsBean) {
             when {
                 // Both branches are needed because holders are recycled: the last row hides its
@@ -38,7 +63,10 @@
             itemView.ivGoods.load(o.url)
             itemView.tvGoodsName.text = o.size
             itemView.tvStock.text = String.format("库存%s", o.stock)
+            // The previous bean is let go before the field is filled, so it cannot receive this count.
+            boundDetails = null
             itemView.etNum.setText(o.count)
+            boundDetails = o
             itemView.tvPrice.text = String.format("单价¥%s", o.price)
             itemView.vMinus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -49,7 +77,6 @@
                     var num = text.toInt()
                     if (num>0){
                         itemView.etNum.setText((--num).toString())
-                        o.count = num.toString()
                     }
 
                 }
@@ -61,35 +88,12 @@
                     // A blank field counts as 0, so pressing plus on an empty field gives "1".
                     var num = if (text.isNotEmpty()) text.toInt() else 0
                     itemView.etNum.setText((++num).toString())
-                    o.count = num.toString()
                 }
             })
-            // A new watcher is built on every bind, so it captures this bind's bean and writes
-            // typed counts to the row now shown.
-            val watcherNum = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the field leaves the bean at its last non-empty count instead of
-                    // storing an empty string.
-                    if (s == null || s.isEmpty()) {
-                        return
-                    }
-                    o.count = s.toString()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            }
-            // typed input updates the count only while the field has focus
+            // A field left blank is reset to "0", and the watcher stores that on the bean as well.
             itemView.etNum.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    itemView.etNum.addTextChangedListener(watcherNum)
-                } else {
-                    // The field is reset to "0" before the watcher is removed. That watcher still
-                    // fires, so the bean's count also becomes "0".
-                    if (itemView.etNum.text.isEmpty()) {
-                        itemView.etNum.setText("0")
-                    }
-                    itemView.etNum.removeTextChangedListener(watcherNum)
+                if (!hasFocus && itemView.etNum.text.isEmpty()) {
+                    itemView.etNum.setText("0")
                 }
             }
         }
